On the paid fees list, each group of consecutive records with the same title sits under one header, and that header shows only the title. To learn how many payments a group holds, a resident has to scroll through it and count. Let the screen that creates the adapter ask for each visible group header to state the number of records in its group as well. This must be opt-in: without it, headers read exactly as today. In both cases the row's content description must stay the bare title, and row tags and header visibility must not change.

Today onBindViewHolder writes list[index].title() into two places: the content description of the row and header_textview. The header is visible only where the title changes, and continuing rows have item_header set to GONE. So the adapter already works out where a group starts, but it never says how large the group is. That number is useful in a payment history, and the adapter is the right place to produce it, because the grouping rule lives here and not in the data.

The count has to follow the same rule as the headers, which is adjacency: a row continues a group only if its title equals the title of the row directly above it. The tempting shortcut is to count all records with a given title, for example with groupBy or count, but that gives wrong numbers when a title comes back later. The comment above the comparison says that such a title starts a new group. I therefore move the comparison into a private continuesGroup function and use it both for choosing the tag and for counting. Two separate copies of the rule could drift apart, and then a header could claim a size that does not match the rows under it.

For the size itself, groupSize walks forward from the first row of the group until continuesGroup returns false or the list ends. The alternative is to compute all sizes when the list is set and keep them in a second field. That would be state which has to stay in step with the list, and it saves little: the walk runs only when a row that starts a group is bound, and it touches only that group plus at most one row after it. For payment records I expect groups to be short, so I prefer the version without extra state.

Take four records with titles A, A, B, A. Under the present lines the visible headers at indexes 0, 2 and 3 read A, B and A. With the option on, they read A（共2笔）, B（共1笔） and A（共1笔）. A count over the whole list would have put 3 on both A headers, which is wrong for each of them. The tags are the same before and after: FIRST_STICKY_VIEW, NONE_STICKY_VIEW, HAS_STICKY_VIEW, HAS_STICKY_VIEW. With the option off, the header texts are the plain titles again.

The option is a constructor parameter with the default false. The fragment creates the adapter as FeePayedAdapter(context), so that call still compiles and its headers keep their present text. A mutable property would also work, but changing it later would require a rebind of the visible headers, and nothing here suggests that the choice changes while the screen is open.

The content description needs care. It probably feeds the pinned header that the scroll listener draws, since it carries the title on every row, including those whose own header is hidden. I leave it as the bare title, so any code that reads it gets the same string with the option on or off. The consequence is that a pinned header built from it would show no count; adding one there is a separate decision for the screen. Continuing rows also keep the bare title in their hidden header_textview, because a count starting in the middle of a group would be misleading.

The edge cases are small. At index 0, continuesGroup returns false before it reads index - 1, so the first row always counts as a start. For the last group the walk stops at list.size. A group with one record shows 1 rather than dropping the count, so that all headers have the same form. If records are appended to an existing group, its header shows the new number only once that row is bound again. A full notification after setting the list does this, but whether the fragment sends one still has to be checked.

A test should bind the A, A, B, A list with the option on and pin down the three header texts, the four tags and the bare content descriptions. It should bind the same list with the option off and expect only titles. A list in which all titles are equal is worth adding, because there the walk runs to the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Binds already-paid fee records to list rows and groups consecutive records that share a title
- * under one visible header. Each bound row is tagged with one of the three companion constants, so
+ * under one visible header, which can also show how many records the group holds. Each bound row is
+ * tagged with one of the three companion constants, so
  * code watching the scroll can tell first, group-starting and continuing rows apart.
  */
 package me.nereo.smartcommunity.business.fee
@@ -15,7 +16,14 @@
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.data.FeeInfo
 
-class FeePayedAdapter(val context: Context?): RecyclerView.Adapter<FeePayedAdapter.ViewHolder>() {
+/**
+ * @param showGroupCount when true, each visible group header also states how many records its group
+ * holds. Off by default, so that the header shows the bare title.
+ */
+class FeePayedAdapter(
+    val context: Context?,
+    private val showGroupCount: Boolean = false
+): RecyclerView.Adapter<FeePayedAdapter.ViewHolder>() {
     inner class ViewHolder (val containerView: View): RecyclerView.ViewHolder(containerView)
     companion object {
         const val FIRST_STICKY_VIEW             = 1
@@ -44,9 +52,33 @@
         return list.size
     }
 
+    /**
+     * Tells whether the row at index belongs to the same group as the row directly above it.
+     */
+    private fun continuesGroup(index: Int): Boolean {
+        return index > 0 && list[index].title() == list[index-1].title()
+    }
+
+    /**
+     * Counts the records of the group that starts at index. Records with the same title in a later
+     * group are not included.
+     */
+    private fun groupSize(index: Int): Int {
+        var end = index + 1
+        while (end < list.size && continuesGroup(end)) {
+            end++
+        }
+        return end - index
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
+        // The count goes into the visible header only; the content description stays the bare title.
         holder.itemView.setContentDescription(list[index].title())
-        holder.containerView.header_textview.text = list[index].title()
+        holder.containerView.header_textview.text = if (showGroupCount && !continuesGroup(index)) {
+            "${list[index].title()}（共${groupSize(index)}笔）"
+        } else {
+            list[index].title()
+        }
         holder.containerView.fee_paycost.text = list[index].PayCost.toString()
         holder.containerView.fee_payname.text = list[index].FeeType
         holder.containerView.fee_endtime.text = "${list[index].Deadline} 前"
@@ -60,7 +92,7 @@
         } else {
             // Only the previous item is compared, so titles A, A, B, A give tags FIRST, NONE, HAS,
             // HAS; a title that returns later starts a new group.
-            if (list[index].title() == list[index-1].title()) {
+            if (continuesGroup(index)) {
                 holder.containerView.item_header.visibility = View.GONE
                 holder.containerView.tag = NONE_STICKY_VIEW
             } else {
